A ShareContext can hold a link, an image, a video and music, yet its type is only ever what someone picked by hand, web page by default, so a context holding a song still calls itself a web page. Clearing an image, video or music also leaves its flag raised, so a reused context advertises media it no longer has. Let callers choose ShareContext.TYPE_AUTO, in the constructors or setType, and have getType report a type that fits the current content. Clearing held media should lower its flag. Explicit types and the web page default must stay as they are.

The class is meant to describe one share, but two of its descriptions can drift away from what it holds. getType returns the stored int, and the no-argument constructor fills that int with Platform.SHARE_WEBPAGE. Nothing in getType looks at the video, the music, the link or the image. The type is right only when the caller remembers to keep it in step with the content.

The second drift is in the flags. Each media setter raises its flag for a non-null value and does nothing to it for null. The comment in setImage says so openly: setImage(x) followed by setImage(null) keeps ifImage true. The class comment tells callers to read the flags when deciding what to share, so a context that is refilled for another share can announce an image that is gone.

These two belong together. If the type is to be worked out from the content, the flags are part of that content, because they are public and a caller may lower one to keep a piece of media out of the share. A worked-out type that ignores the flags would contradict them, and one that trusts flags alone would inherit the stale ones.

The obvious shortcut is to make the type follow the content whenever nobody has called setType. I decide against it. MatchPlaybackActivity builds its context with the no-argument constructor, and ShareProvider reads getType into a local shareType, so a silent change of the default could send an existing share down another path. The default therefore stays a web page and the new behaviour has to be asked for.

Asking for it fits best as one more type value, TYPE_AUTO. The constructors and setType already take an int, so they need no new signatures, and BaseShareProvider, which passes a type to setType, can forward the value as it is. The value must not collide with a ShareSDK type. I use -1, since the SDK's share types are positive as far as I know; that is worth a glance at the SDK version in use.

The resolution happens in getType and not in the setters. Content arrives in any order, and a caller may write the public flags directly without passing through a method of this class. Working out the type at the moment of reading means there is no cached answer to go stale. getType never hands out TYPE_AUTO itself, so a consumer sees only real SDK types and needs no new branch for the marker.

The order of the rules matters, because the fields are not exclusive. A video comes first, then music, then a link, then an image, then text. Music with a link is still a music share, where the link is probably the page to open, and an image next to a link is most likely its thumbnail, so an image decides only when no link is there. Putting video ahead of music is a judgement call for the rare context that has both. If nothing usable is set, the answer is the web page type, the same as the class default.

Take a context built with TYPE_AUTO semantics in mind, holding a link and the music value "song.mp3". With the present lines a default-built context answers Platform.SHARE_WEBPAGE, and it keeps doing so. Under the new lines, a context created as new ShareContext(ShareContext.TYPE_AUTO) with that same content answers Platform.SHARE_MUSIC. After setMusic(null) it answers Platform.SHARE_WEBPAGE, because the link is what remains.

Now the flags. Today setImage("a.png") makes ifImage true, and setImage(null) afterwards leaves it true while the image is null. With the new lines the second call makes it false. The video and music setters get the same treatment through one small helper, so the three cannot diverge.

There is one case I want to keep intact. Because the flags may be set on their own, a caller can raise ifImage without ever giving an image, and then pass null to setImage. Today that leaves the flag true. The helper lowers a flag only when the field held something before the call, so null replacing null changes nothing. Simply assigning image != null would be shorter, but it would erase a flag that somebody raised on purpose. Any non-null value still raises the flag, exactly as now.

Empty strings need a decision as well. An empty music string is non-null, so it raises ifMusic today, and I leave that alone. For the worked-out type, though, an empty string is not something to play or open, so it counts as absent. The image is typed as Object and may be a string path or something else, so the check tests length only for a String and otherwise accepts any non-null object.

The one visible difference for existing callers is the lowered flag after clearing held media. Code that clears an image and still expects ifImage to be true would notice; I think that is unlikely, since there would be no image left to use, but the places that pass null to these setters still have to be checked. Callers that never clear media and never pass the new value get the same answers as before.

The comments have to move with the behaviour. The note in setImage about the flag staying up becomes false and goes away. The class comment should mention the worked-out type and the lowering of flags, and the comment on the public flags should say that a lowered flag keeps its media out of the decision, since that is now a rule callers can lean on.

Tests should pin each step of the order with the lower-ranked content also present, such as a video together with music and a link, and an image together with a link. They should check that an explicit type wins over any content, that a default-built context with music still reports a web page, and that an empty automatic context does too. For the flags, the pair worth having is clearing held media, which lowers the flag, and passing null when nothing was held, which leaves a directly raised flag up. A last case lowers ifMusic by hand while music is set, and expects the link to decide.

@@ -1,14 +1,20 @@
 /*
  * Holds the content of one share action: a type taken from ShareSDK's Platform constants (web page
- * by default), a platform name, text fields, a URL and optional image, video and music. Setting
- * non-null media also raises the matching public flag, which callers can read to decide what to
- * share.
+ * by default) or worked out from the content (TYPE_AUTO), a platform name, text fields, a URL and
+ * optional image, video and music. Setting non-null media also raises the matching public flag and
+ * clearing it lowers the flag again; callers can read the flags to decide what to share.
  */
 package com.torletor.data.bean;
 
 import cn.sharesdk.framework.Platform;
 
 public class ShareContext {
+
+    /**
+     * Pass this as the type to let the content decide: getType() then answers with the Platform
+     * constant that fits what the context holds at that moment, and never with TYPE_AUTO itself.
+     */
+    public static final int TYPE_AUTO = -1;
 
     private Object image;
     private String media;
@@ -20,6 +26,7 @@
     private String url;
     /**
      * These flags are public, so they can also be set directly, apart from the media fields.
+     * With TYPE_AUTO, media whose flag is lowered does not count when the type is worked out.
      */
     public boolean ifMusic;// 是否分享音乐
     public boolean ifMedia;// 是否分享视频
@@ -31,6 +38,9 @@
     public ShareContext() {
         this(Platform.SHARE_WEBPAGE);
     }
+    /**
+     * The type is one of the Platform share constants, or TYPE_AUTO.
+     */
     public ShareContext(int type) {
         this(type, null);
     }
@@ -63,8 +73,11 @@
         return title;
     }
 
+    /**
+     * The type that was set, or the one that fits the current content if that is TYPE_AUTO.
+     */
     public int getType() {
-        return type;
+        return type == TYPE_AUTO ? resolveType() : type;
     }
 
     public String getUrl() {
@@ -99,25 +112,17 @@
     }
 
     public void setImage(Object image) {
-        // Passing null leaves the flag as it was, so setImage(x) followed by setImage(null) keeps
-        // ifImage true.
-        if (image != null) {
-            setIfImage(true);
-        }
+        setIfImage(nextFlag(ifImage, this.image, image));
         this.image = image;
     }
 
     public void setMedia(String media) {
-        if (media != null) {
-            setIfMedia(true);
-        }
+        setIfMedia(nextFlag(ifMedia, this.media, media));
         this.media = media;
     }
 
     public void setMusic(String music) {
-        if (music != null) {
-            setIfAudio(true);
-        }
+        setIfAudio(nextFlag(ifMusic, this.music, music));
         this.music = music;
     }
 
@@ -140,4 +145,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Works out the share type from the content. Video and music come before the link, as the link
+     * may only accompany them; an image decides only without a link, as it may be a thumbnail.
+     */
+    private int resolveType() {
+        if (ifMedia && isFilled(media)) {
+            return Platform.SHARE_VIDEO;
+        }
+        if (ifMusic && isFilled(music)) {
+            return Platform.SHARE_MUSIC;
+        }
+        if (isFilled(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (ifImage && isFilled(image)) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (isFilled(text)) {
+            return Platform.SHARE_TEXT;
+        }
+        return Platform.SHARE_WEBPAGE;
+    }
+
+    /**
+     * The flag of a media field once its value changes from before to after. Null in place of null
+     * keeps the flag, because it may have been set directly.
+     */
+    private static boolean nextFlag(boolean flag, Object before, Object after) {
+        if (after != null) {
+            return true;
+        }
+        return before == null && flag;
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        return value != null;
+    }
 }
